The barcode scanner always tries every format the decoder supports, with the decoder's default character set. Callers cannot say "only QR codes" or "only product barcodes". That makes accidental reads of nearby codes more likely, and it wastes decode time. The activity already keeps fields for decode formats and a character set, but they are never filled, and each resume blanks them again. The launching intent should be able to pass a FORMATS extra and a CHARACTER_SET extra. Unknown or unusable values should fall back quietly to today's behaviour, and intents without these extras should behave exactly as now.

The activity hands two values to the decoding side when it builds its handler in initCamera: `decodeFormats`, a raw `Vector`, and `characterSet`, a `String`. Both are passed straight into the `CaptureActivityHandler` constructor. Nothing ever gives them a value. onCreate reads `URL`, `HIDE_TITLE` and `GBK_DECODE` from the intent but nothing about formats. onResume then ends by assigning null to both fields unconditionally. So the handler is always built with null, and the decoder probably treats that as "try every format, default charset". The plumbing for a restriction exists; the input side is missing.

The onResume reset is a second, quieter problem. When `hasSurface` is already true, onResume calls initCamera before the reset, so that handler sees whatever the fields held. When it is false, surfaceCreated calls initCamera later, after the reset, and sees null. If I only filled the fields in onCreate, every resume would wipe them. Because dispose sets `handler` to null on each pause, the next initCamera builds a fresh handler. That handler would lose the restriction after the first pause. The reset has to go, and the values must live for the whole activity.

The right place to read the values is onCreate, next to the other extras. They describe the scan request, not the camera session, so reading them once per activity matches how `GBK_DECODE` is treated. Rereading the intent in onResume would also work, but it spreads intent parsing over two lifecycle methods for no gain. It would also keep the misleading reset alive in a different shape.

For the formats extra I accept a single string rather than a string array. Today's callers build the intent with plain string extras, and a bridge from a script layer most easily forwards something like "QR_CODE,EAN_13". I split on commas, semicolons or whitespace, trim, and upper-case with `Locale.US`. The US locale keeps the upper-casing independent of the device language; a Turkish locale, for instance, would turn "i" into a dotted capital. Each name is resolved with `BarcodeFormat.valueOf`. That call throws `IllegalArgumentException` for names the zxing build does not know, and I catch it.

Single names are tedious for the common cases, so I also accept a few group names: PRODUCT for the retail formats (UPC_A, UPC_E, EAN_8, EAN_13), ONE_D for those plus CODE_39, CODE_128 and ITF, and TWO_D for QR_CODE and DATA_MATRIX. I keep the groups as string tables resolved through the same `valueOf` path rather than as `BarcodeFormat` constants. A group member the library version lacks is then simply skipped instead of breaking the build. Duplicates from overlapping groups are dropped with a `contains` check, so "PRODUCT,ONE_D" yields each format once.

Bad input must fall back to today's behaviour, not fail. An unknown name is logged under the existing "BARCODE" tag and skipped. If nothing usable is left, or the extra is absent or blank, the method returns null. The handler then gets exactly what it gets today. I never return an empty vector, because an empty hint list could plausibly mean "decode nothing" to the decoder, and a scanner that never fires is worse than one that reads too much.

For the character set I check the name with `Charset.isSupported`. A malformed name makes that method throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so one catch covers the malformed case, while a merely unknown name just makes it return false. A name that passes is trimmed and kept. Anything else is logged and becomes null, again today's value. I deliberately do not touch `mGBK` or `isGBKDecode`. The handler probably uses that flag to reinterpret decoded text afterwards, and how the two interact belongs to the handler. Intents that pass only `GBK_DECODE` keep working exactly as they do now.

Take an intent with FORMATS set to "qr_code, ean_13". Today the handler is created with null formats and a null charset, and a CODE_128 label in the frame is reported through `onBarcodeMarked` like anything else. With the new parsing the tokens become "QR_CODE" and "EAN_13", both resolve, and the handler gets a vector holding those two formats. A stray CODE_128 label then probably produces only decode failures, and scanning continues.

A second example is FORMATS set to "PRODUCT;foo" with CHARACTER_SET "no-such-set". PRODUCT expands to UPC_A, UPC_E, EAN_8 and EAN_13. "FOO" fails `valueOf` and produces the log line "BARCODE unknown format FOO". The charset is not supported, so it logs "BARCODE unsupported character set no-such-set" and `characterSet` stays null. The handler gets four formats and the default charset. Today the same intent gives null and null.

Edge cases in the parsing: a leading separator such as ",QR_CODE" produces an empty first token after the split, which I skip by its length. An input of only separators yields no formats and therefore null. Case and surrounding spaces never matter. The parsing helpers are static and read no instance state, so they cannot depend on lifecycle order. The screen-size statics and the `instance` and `returnLock` handling are untouched.

The initCamera comment says the handler is created once and rebuilt after dispose. That stays true, but I extend it: every rebuild now sees the same restriction, which is the reason the onResume reset is dropped. The header comment at the top of the class lists what onCreate reads, so I mention the two new extras there. The field comments for `decodeFormats` and `characterSet` describe when they are null. I leave the field type as a raw `Vector`, because the handler constructor already accepts it that way, and a typed vector assigns to it without trouble.

A caller would notice only the two new extras and the narrower decoding when they are supplied. The dispatched events, their names and argument order are unchanged. The manual-input path, the cancel path and the timing of `finish` are also unchanged. Launchers that build the scan intent without these extras, as the existing module code does, get null and null exactly as before.

A test should pin down several things: parsing of mixed case and mixed separators, group expansion without duplicates, null for blank, absent or entirely unknown input, and null for an unsupported or malformed charset name. It should also check that after a pause and resume the handler built by the next initCamera still receives the parsed formats. The existing test already drives `surfaceCreated` on the preview holder directly. A second `surfaceCreated` after a pause is the natural place to check that the restriction survives, which is the regression the onResume reset would otherwise cause.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview for barcode scanning and reports the outcome to the static BarcodeModule
- * callback. onCreate reads the intent extras and sizes the layout, and onResume opens the camera
+ * callback. onCreate reads the intent extras, including the optional FORMATS and CHARACTER_SET
+ * restrictions handed to the decoder, and sizes the layout, and onResume opens the camera
  * once the preview surface exists, either directly or through surfaceCreated, creating a
  * CaptureActivityHandler. onPause tears that down again through dispose. A decoded barcode arrives
  * in handleDecode, which dispatches "onBarcodeMarked" and finishes. If the activity is destroyed
@@ -37,9 +38,12 @@
 import com.calvolia.link.LinkFactory;
 import com.calvolia.mscapp.ResIds;
 import com.calvolia.util.ObjectUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -67,6 +71,17 @@
 	public static final int DECODE_SUCCEEDED = 3;
 
 	/**
+	 * Group names accepted in the FORMATS extra besides single format names. The first entry of
+	 * each row is the group name, the rest are the format names it stands for; members the zxing
+	 * build does not know are skipped.
+	 */
+	private static final String[][] FORMAT_GROUPS = {
+		{ "PRODUCT", "UPC_A", "UPC_E", "EAN_8", "EAN_13" },
+		{ "ONE_D", "UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_128", "ITF" },
+		{ "TWO_D", "QR_CODE", "DATA_MATRIX" },
+	};
+
+	/**
 	 * Receives the dispatched results; onDestroy sets it to null, so it has to be set through
 	 * setCallBack again before a later scan can report anything.
 	 */
@@ -84,7 +99,15 @@
 	Object returnLock = new Object();
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
+	/**
+	 * Formats the decoder is limited to, read once from the FORMATS extra in onCreate; null means
+	 * every supported format.
+	 */
 	private Vector decodeFormats;
+	/**
+	 * Character set read once from the CHARACTER_SET extra in onCreate; null leaves the decoder's
+	 * default.
+	 */
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
 	/**
@@ -135,6 +158,10 @@
 		manualUrl = intent.getStringExtra("URL");
 		boolean hidetitle = intent.getBooleanExtra("HIDE_TITLE", false);
 		mGBK = intent.getBooleanExtra("GBK_DECODE", true);
+		// Restricts decoding to the requested formats and charset. Both stay null, meaning every
+		// supported format and the decoder's default charset, when the extras are absent or unusable.
+		decodeFormats = parseDecodeFormats(intent.getStringExtra("FORMATS"));
+		characterSet = parseCharacterSet(intent.getStringExtra("CHARACTER_SET"));
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		
@@ -263,8 +290,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 	}
 
 	@Override
@@ -324,7 +349,8 @@
 			return;
 		}
 		// Created only once; dispose sets it back to null so the next initCamera builds a fresh
-		// handler.
+		// handler. Every rebuild gets the formats and charset read in onCreate, which is why
+		// onResume no longer resets them.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
@@ -364,6 +390,76 @@
 	 */
 	public boolean isGBKDecode() {
 		return mGBK;
+	}
+
+	/**
+	 * Turns the FORMATS extra into the formats handed to the decoder. Names are separated by
+	 * commas, semicolons or whitespace and matched without regard to case; a name may be a single
+	 * format such as QR_CODE or one of the groups in FORMAT_GROUPS. Unknown names are logged and
+	 * skipped, and null is returned when no usable name is left so that every format is decoded.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String spec) {
+		if (ObjectUtils.isBlank(spec))
+			return null;
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String[] names = spec.trim().split("[,;\\s]+");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].toUpperCase(Locale.US);
+			if (name.length() == 0)
+				continue;
+			String[] group = findFormatGroup(name);
+			if (group != null) {
+				for (int j = 1; j < group.length; j++)
+					addDecodeFormat(formats, group[j]);
+			} else if (!addDecodeFormat(formats, name)) {
+				Logger.log("BARCODE", "BARCODE unknown format " + name);
+			}
+		}
+		// An empty list could mean "decode nothing", so fall back to every format instead.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static String[] findFormatGroup(String name) {
+		for (int i = 0; i < FORMAT_GROUPS.length; i++) {
+			if (FORMAT_GROUPS[i][0].equals(name))
+				return FORMAT_GROUPS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the named format once; returns false when the zxing build does not know the name.
+	 */
+	private static boolean addDecodeFormat(Vector<BarcodeFormat> formats, String name) {
+		BarcodeFormat format;
+		try {
+			format = BarcodeFormat.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+		if (format == null)
+			return false;
+		if (!formats.contains(format))
+			formats.addElement(format);
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed CHARACTER_SET extra if the platform supports it, otherwise null so the
+	 * decoder keeps its default.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (ObjectUtils.isBlank(name))
+			return null;
+		name = name.trim();
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalArgumentException iae) {
+			// A malformed name throws IllegalCharsetNameException, an IllegalArgumentException.
+		}
+		Logger.log("BARCODE", "BARCODE unsupported character set " + name);
+		return null;
 	}
 
 	/**
